The tests for the bow and the wand are thin. The case named for arrows vanishing at walls never fires at a wall: its arrow only ever hits the hunter. Nothing shows that a spark hurts an enemy, that the wand refuses to fire with too little armor, or that armor runs down shot by shot. Nothing checks that a bow chosen in the inventory actually shoots. Nothing checks that the sword costs no armor, or that a new game drops the weapon the last one ended with. Each of these behaviours should be pinned down by a test.

The ranged attacks get less coverage than their rules deserve. Two tests touch them: theBowShootsArrowsThatCostArmorHurtAndVanishAtWalls and theWandShootsSparksTheWayThePlayerFaces.

The bow test sets bonus 1 and armor 1, places the player at 19,1 and the hunter at 23,1, presses RIGHT and KEY_5, and checks four things: an arrow (unit 141) appears, armor drops to 0, the arrow leaves within 100 frames, and the hunter loses exactly 3 hp. After tick( 400 ) it presses KEY_5 again and checks that no arrow appears. The name promises arrows that vanish at walls, but the only arrow fired vanishes by striking the hunter. Wall collision is never exercised for any projectile.

The wand test sets bonus 3 and armor 10, faces left and fires. It checks that the spark (unit 140) flies left, that armor goes from 10 to 8, that the player shows sequence 6, and that the spark is gone within 100 frames. It never shows a spark doing damage. It also never checks what happens when the armor cannot pay the cost of 2. The bow's empty-armor case has a test; the wand's has none.

The same frame loop appears three times already: "for up to 100 frames while a unit of this type is still alive, tick one FRAME". The new cases need it several more times. I will move it into a small private helper, flyOut, that takes the unit type and ticks until that type is gone or 100 frames pass. Replacing the existing loops with it keeps their meaning exactly: same bound, same condition, same step.

The wall cases also need to know how far a shot got. So a second helper, farthestX, runs the same loop but records the largest posX the shot reached before each tick.

To shoot at a wall I need a wall whose position the file already implies. aHunterThatLostThePlayerTurnsAtAWall places the hunter at 24,2 heading right with offsetX = CELL. After a while it has offsetX < 0 and posX < center( 24 ). So it turned at a wall, most probably the cell at column 25 of row 2. Row 2 near column 21 is walkable, since the game-over test puts the player at 21,2.

A shot fired right from 22,2 should therefore die at that wall and never pass center( 25 ). If the shot flew through the wall, its posX would climb past center( 25 ) until the 100-frame limit ran out. If collision works, the farthest posX stays in the cells before the wall, and unit( type ) is null afterwards.

The hunter must not be the thing that stops the shot, so the helper first moves it off row 2 to 17,6. That corner is a cell the rover test already places a unit in.

Bow and wand differ only in bonus and unit type, so one helper, shootAtTheWall( bonus, type ), handles both. It sets armor to 10, fires right from 22,2, asserts the shot exists and moves right (offsetX > 0), and then asserts it vanished short of center( 25 ). Two small tests call it and each checks what its shot cost. For the bow, 10 becomes 9. For the wand, 10 becomes 8, the same cost of 2 the wand test already shows.

I considered a single test that fires both weapons in turn from the same spot. I prefer two tests, because a failure then names the weapon that broke.

Armor running down gets its own test. With bonus 1 and armor 2, the first shot leaves 1 and the second leaves 0. A third press must produce no arrow and must leave armor at 0. The existing bow test only checks one step, from 1 to 0, followed by a refusal. It also never checks that armor did not go negative on that refusal, so I add that assertion there as well. Between shots I wait for the arrow to vanish and then tick( 400 ), as the bow test already does before its second press, so that a refused shot cannot be confused with a shot still in progress.

For the wand I add two tests. The first is the refusal: with armor 1, which is less than the cost of 2, KEY_5 must spawn no unit 140 and must leave armor at 1. The second is a damage case mirroring the bow's. The player at 19,1 faces right with armor 2, and the hunter is at 23,1. The spark must appear with offsetX > 0, armor must fall to 0, and the hunter's hp must fall once the spark has gone. I assert only that hp falls, not by how much. The file states a 3-hp figure for arrows and a "hit of 3" for the hunter, but nothing for the spark, and I will not invent one.

The sword test reads no armor at all. A melee strike that secretly charged armor, or that spawned an arrow or spark because bonus handling leaked into the melee path, would pass it unnoticed. I record the player's armor at the start of the test and check that it is unchanged at the end. I also check that neither unit 141 nor unit 140 exists after the strikes.

The inventory test chooses the bow (bonus becomes 1) and drinks two armor potions (armor becomes 10), but then closes the inventory without using the weapon. I extend it so that, after KEY_0 closes the inventory, pressing RIGHT to face open ground and striking with KEY_5 leaves 9 armor. That proves the choice made in the inventory actually drives the attack.

Last, the game-over test checks that a new game restores hp 20, puts the player back at center( 2 ) and puts the bow (137) back on the map. It never looks at the equipped weapon. I set bonus 1 before the player dies and assert bonus 0 after the restart. A new game must not hand the player the bow it no longer owns. That adds a requirement on the restart path, which is the point of covering it.

Two risks remain. Row 1 and row 2 also hold other units, the mirror and the rover. If one of them wandered into a shot's path, the shot would vanish early. The wall assertions only bound the shot from above and require it to be gone, so an early stop cannot produce a false failure there. In the armor run-down test I deliberately assert nothing about the player's hp, because a wandering enemy could touch the player.

No existing assertion is removed or relaxed. The three replaced loops become flyOut calls with the same bound, and the archer test gains an explicit check that the bolt is gone before hp is compared.

@@ -18,6 +18,51 @@
 	public void fresh() throws Exception
 	{
 		newGame();
+	}
+
+	/** Ticks frame by frame, up to 100 frames, until no unit of the type is left; returns the frames it took. */
+	private int flyOut( int type ) throws Exception
+	{
+		int frames = 0;
+		while( frames < 100 && unit( type ) != null )
+		{
+			tick( FRAME );
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Like flyOut, and returns the farthest posX the unit of the type reached before it was gone. */
+	private int farthestX( int type ) throws Exception
+	{
+		int farthest = Integer.MIN_VALUE;
+		for( int i = 0; i < 100 && unit( type ) != null; i++ )
+		{
+			farthest = Math.max( farthest, getInt( unit( type ), "posX" ) );
+			tick( FRAME );
+		}
+		return farthest;
+	}
+
+	/**
+	 * Shoots the ranged weapon of the bonus right along row 2 from column 22 with 10 armor.
+	 * The hunter turns at the wall right of column 24, so the shot must vanish before center( 25 ).
+	 */
+	private void shootAtTheWall( int bonus, int type ) throws Exception
+	{
+		// The hunter is moved off row 2 so that only the wall can stop the shot.
+		place( unit( 129 ), 17, 6 );
+		set( player(), "bonus", bonus );
+		set( player(), "armor", 10 );
+		place( player(), 22, 2 );
+		press( RIGHT );
+		press( KEY_5 );
+		Object shot = unit( type );
+		assertNotNull( shot );
+		assertTrue( getInt( shot, "offsetX" ) > 0 );
+		int farthest = farthestX( type );
+		assertNull( unit( type ) );
+		assertTrue( farthest < center( 25 ) );
 	}
 
 	@Test
@@ -129,8 +174,8 @@
 		Object bolt = unit( 130 );
 		assertNotNull( bolt );
 		assertTrue( getInt( bolt, "offsetX" ) < 0 );
-		for( int i = 0; i < 100 && unit( 130 ) != null; i++ )
-			tick( FRAME );
+		flyOut( 130 );
+		assertNull( unit( 130 ) );
 		assertTrue( getInt( player(), "hp" ) < hp );
 	}
 
@@ -140,6 +185,7 @@
 		Object hunter = unit( 129 );
 		place( player(), 21, 1 );
 		set( player(), "hp", 100 );
+		int armor = getInt( player(), "armor" );
 		press( RIGHT );
 		set( hunter, "posX", getInt( player(), "posX" ) + 150 );
 		set( hunter, "posY", center( 1 ) );
@@ -164,6 +210,10 @@
 		tick( 400 );
 		assertEquals( 8, getInt( hunter, "state" ) );
 		assertEquals( 4, call( get( hunter, "sprite" ), "getSequence" ) );
+		// The sword costs no armor and sends nothing flying.
+		assertEquals( armor, getInt( player(), "armor" ) );
+		assertNull( unit( 141 ) );
+		assertNull( unit( 140 ) );
 	}
 
 	@Test
@@ -234,6 +284,10 @@
 		assertEquals( 2, inventory().size() );
 		press( KEY_0 );
 		assertEquals( 0, getInt( game, "uiState" ) );
+		// With the bow chosen, a strike now shoots and takes one of the 10 armor.
+		press( RIGHT );
+		press( KEY_5 );
+		assertEquals( 9, getInt( player(), "armor" ) );
 	}
 
 	@Test
@@ -251,8 +305,7 @@
 		// Each arrow costs one armor.
 		assertEquals( 0, getInt( player(), "armor" ) );
 		int hp = getInt( hunter, "hp" );
-		for( int i = 0; i < 100 && unit( 141 ) != null; i++ )
-			tick( FRAME );
+		flyOut( 141 );
 		assertNull( unit( 141 ) );
 		// An arrow takes 3 hp.
 		assertEquals( hp - 3, getInt( hunter, "hp" ) );
@@ -261,6 +314,39 @@
 		tick( 400 );
 		press( KEY_5 );
 		assertNull( unit( 141 ) );	// no armor left
+		assertEquals( 0, getInt( player(), "armor" ) );
+	}
+
+	@Test
+	public void anArrowShotAtAWallVanishesThere() throws Exception
+	{
+		shootAtTheWall( 1, 141 );
+		assertEquals( 9, getInt( player(), "armor" ) );
+	}
+
+	@Test
+	public void eachArrowCostsOneArmorUntilNoneIsLeft() throws Exception
+	{
+		// The hunter is moved off row 1 so that the arrows fly free.
+		place( unit( 129 ), 17, 6 );
+		set( player(), "bonus", 1 );
+		set( player(), "armor", 2 );
+		place( player(), 19, 1 );
+		press( RIGHT );
+		for( int armor = 1; armor >= 0; armor-- )
+		{
+			press( KEY_5 );
+			assertNotNull( unit( 141 ) );
+			assertEquals( armor, getInt( player(), "armor" ) );
+			flyOut( 141 );
+			assertNull( unit( 141 ) );
+			// The wait lets the shot finish before the next one.
+			tick( 400 );
+		}
+		press( KEY_5 );
+		assertNull( unit( 141 ) );
+		// A refused shot takes nothing: the armor stays at 0.
+		assertEquals( 0, getInt( player(), "armor" ) );
 	}
 
 	@Test
@@ -275,9 +361,47 @@
 		// A spark costs 2 armor: 10 becomes 8.
 		assertEquals( 8, getInt( player(), "armor" ) );
 		assertEquals( 6, call( get( player(), "sprite" ), "getSequence" ) );
-		for( int i = 0; i < 100 && unit( 140 ) != null; i++ )
-			tick( FRAME );
+		flyOut( 140 );
 		assertNull( unit( 140 ) );
+	}
+
+	@Test
+	public void aSparkHurtsTheEnemyItReaches() throws Exception
+	{
+		Object hunter = unit( 129 );
+		set( player(), "bonus", 3 );
+		set( player(), "armor", 2 );
+		place( player(), 19, 1 );
+		place( hunter, 23, 1 );
+		int hp = getInt( hunter, "hp" );
+		press( RIGHT );
+		press( KEY_5 );
+		Object spark = unit( 140 );
+		assertNotNull( spark );
+		assertTrue( getInt( spark, "offsetX" ) > 0 );
+		assertEquals( 0, getInt( player(), "armor" ) );
+		flyOut( 140 );
+		assertNull( unit( 140 ) );
+		assertTrue( getInt( hunter, "hp" ) < hp );
+	}
+
+	@Test
+	public void theWandNeedsTwoArmorForASpark() throws Exception
+	{
+		set( player(), "bonus", 3 );
+		set( player(), "armor", 1 );
+		press( LEFT );
+		press( KEY_5 );
+		assertNull( unit( 140 ) );
+		// A refused spark takes nothing.
+		assertEquals( 1, getInt( player(), "armor" ) );
+	}
+
+	@Test
+	public void aSparkShotAtAWallVanishesThere() throws Exception
+	{
+		shootAtTheWall( 3, 140 );
+		assertEquals( 8, getInt( player(), "armor" ) );
 	}
 
 	@Test
@@ -285,6 +409,8 @@
 	{
 		place( player(), 21, 2 );
 		set( player(), "hp", 1 );
+		// The bow held at the end must not carry over into the new game.
+		set( player(), "bonus", 1 );
 		for( int i = 0; i < 300 && getInt( player(), "state" ) != 8; i++ )
 			tick( FRAME );
 		tick( FRAME );
@@ -310,6 +436,7 @@
 		assertEquals( 0, getInt( game, "uiState" ) );
 		assertFalse( (Boolean) get( game, "restartPending" ) );
 		assertEquals( 20, getInt( player(), "hp" ) );
+		assertEquals( 0, getInt( player(), "bonus" ) );
 		// A new game puts the player back at column 2.
 		assertEquals( center( 2 ), getInt( player(), "posX" ) );
 		assertNotNull( unit( 137 ) );
